In the guild list's detail panel, the storage, skill, shop and tree levels are always drawn in the same gold. A player looking at a guild has no hint whether its levels are better or worse than those of another guild, such as their own, and has to remember the numbers.

Let the code that owns the panel optionally supply a second guild to compare against, and change or withdraw it later. Each level should then show by its colour whether it is higher or lower; equal levels stay gold. Without a comparison guild, the panel must look exactly as it does today.

The panel draws four numbers in a two-by-two grid. The switch in drawLayoutItem picks a field of sociatyListVo by row id, casts it to int and draws it with the colour 0xffc933. That colour is a literal repeated in all four cases, so nothing about the guild can influence it. A level of 1 and a level of 10 look alike apart from the digits, and the class holds only one SociatyListVo, so there is nothing to measure a level against.

What is missing is therefore a reference and a way to express the result. The reference is a second SociatyListVo, which already carries the same four levels. The result has to be worked out for each row, because one guild can be ahead in storage and behind in skill. A single verdict for the whole guild would hide exactly what the grid is there to show.

I considered printing the difference next to the value, something like a plus or minus figure. The rows leave little space for it: each is 126 by 22 pixels, the value sits 20 pixels in from the right edge, and the label takes the left part. Colour needs no extra room and leaves every coordinate alone, so I keep the text and its position and vary only the last argument of drawString.

The present switch is an awkward base for this. Adding a comparison inside it would mean four copies of the same three-way choice, each naming a different field twice. I would rather have one private method that maps a row id to a level for whichever guild it is given, and a second that turns the two levels into a colour. The drawing code then shrinks to one drawString call, and the mapping from id to field exists in one place for both guilds, so the shown value and the compared value cannot drift apart.

The comparison guild comes in through a setter, setCompareVo, and not through the constructor. It is optional, it may become known after the panel exists, and it should be removable by passing null. The colour is worked out while drawing, so the setter only has to store a reference and the next draw picks it up. Nothing needs to be reloaded or laid out again.

Existing callers construct the panel with one argument, either null or the selected guild, and that keeps working untouched. SMainList builds a new SNociceControl for a selection after destroying the old one, so a comparison guild belongs to one instance and has to be set again on the next. I state that in the comment on the setter, since it is the one thing a caller could easily get wrong. Until some caller uses the setter, players see no difference.

Take a guild with storage level 5 and skill level 2, and a comparison guild with storage 3 and skill 4. Under the present lines the panel draws "5" and "2", both in 0xffc933. With the comparison set, "5" is drawn in green, 0x4cff4c, and "2" in red, 0xff5050. If both guilds have shop level 3, that "3" stays 0xffc933. Without a comparison, all three numbers remain gold, as now.

The null cases need care. When sociatyListVo is null the present code draws an empty string, and I keep that expression, so the values stay blank even if a comparison guild is set. The colour method returns the normal gold if either guild is null, before it reads any level. That covers the panel built with null as well as the panel nobody gave a comparison to.

I compare the levels after the cast to int, because that is the number the player reads. If a level ever carried a fraction, comparing the raw fields could colour two identical-looking numbers differently, which would only confuse. It also means that comparing a guild with itself gives gold in all four rows, a sensible outcome when the player happens to select their own guild.

The id mapping follows the order in which init() adds the rows: storage, skill, shop, tree. Java wants a return value for other ids too, and I use 0 there. The present switch would draw nothing for an unknown id, while the new code would draw "0", but init() adds exactly four rows, so the ids stay within 0 to 3. Anyone adding a fifth row has to extend the mapping, just as they would have to extend the switch today.

Green for higher and red for lower is the reading most players will probably expect. I avoid a yellowish green because it would sit too close to the gold at this small font size. The three colours become named constants, so they can be tuned together after a look on a real device, and the gold keeps its exact value. The class comment also gets a sentence on the comparison, since it describes what each row draws.

A test should pin down the colour handed to drawString for each of the four rows with a higher, a lower and an equal level, using different numbers in each field so that a swapped mapping shows up. It should also check that the colour is 0xffc933 when no comparison is set and again after setCompareVo(null), and that a null guild still draws empty strings while a comparison is present. Drawing goes through static HighGraphics calls, so this probably needs either a small seam or a check on rendered pixels. Failing that, a manual look with two known guilds covers the same cases.

@@ -3,7 +3,8 @@
  * (storage, skill, shop, tree) sit in a two-by-two grid. Each grid row draws a shrunken effect
  * image, a label module picked by the row id, and the value. A null entry gives an empty notice
  * and blank values. Images load in the constructor and are recycled in destroy(), and touch input
- * reaches only the text list.
+ * reaches only the text list. An optional second entry can be set for comparison; each value is
+ * then coloured by whether it is higher or lower than the same level of that entry.
  */
 package com.evrabex.game.sociaty.sociatylist;
 
@@ -27,6 +28,11 @@
 import javax.microedition.lcdui.Image;
 
 public class SNociceControl extends Control {
+	// 等级颜色: 默认(或相等), 高于对比帮会, 低于对比帮会
+	private static final int LEVEL_COLOR = 0xffc933;
+	private static final int LEVEL_COLOR_HIGHER = 0x4cff4c;
+	private static final int LEVEL_COLOR_LOWER = 0xff5050;
+
 	// 公告
 	private SociatyListVo sociatyListVo;
 	// 说明
@@ -39,6 +45,8 @@
 	private AnimiModules texts;
 	// 帮会信息
 	private AbsoluteLayout layout;
+	// 对比帮会, null 表示不对比
+	private SociatyListVo compareVo;
 
 	private IAbsoluteLayoutItem layoutItem = new IAbsoluteLayoutItem() {
 		@Override
@@ -57,23 +65,11 @@
 			c.restore();
 			// Label module index equals the row id, so labels follow the addItem order in init().
 			texts.drawModule(g, x, y + h / 2, id, 2);// 信息来源
-			switch (id) {
-			case 0:
-				// The level is cast to int and drawn 20 pixels in from the row's right edge. It is
-				// vertically centred by offsetting (h - font height) / 2; a 22-pixel row with a
-				// 14-pixel font gives a 4-pixel offset.
-				HighGraphics.drawString(g, sociatyListVo == null ? "" : "" + (int) sociatyListVo.storageLevel, x + w - 20, y + (h - SimpleUtil.SSMALL_FONT_HEIGHT) / 2, 1, 0xffc933);
-				break;
-			case 1:
-				HighGraphics.drawString(g, sociatyListVo == null ? "" : "" + (int) sociatyListVo.skillLevel, x + w - 20, y + (h - SimpleUtil.SSMALL_FONT_HEIGHT) / 2, 1, 0xffc933);
-				break;
-			case 2:
-				HighGraphics.drawString(g, sociatyListVo == null ? "" : "" + (int) sociatyListVo.shopLevel, x + w - 20, y + (h - SimpleUtil.SSMALL_FONT_HEIGHT) / 2, 1, 0xffc933);
-				break;
-			case 3:
-				HighGraphics.drawString(g, sociatyListVo == null ? "" : "" + (int) sociatyListVo.treeLevel, x + w - 20, y + (h - SimpleUtil.SSMALL_FONT_HEIGHT) / 2, 1, 0xffc933);
-				break;
-			}
+			// The level is drawn 20 pixels in from the row's right edge. It is vertically centred
+			// by offsetting (h - font height) / 2; a 22-pixel row with a 14-pixel font gives a
+			// 4-pixel offset.
+			String levelText = sociatyListVo == null ? "" : "" + getSociatyLevel(sociatyListVo, id);
+			HighGraphics.drawString(g, levelText, x + w - 20, y + (h - SimpleUtil.SSMALL_FONT_HEIGHT) / 2, 1, getLevelColor(id));
 			g.setFont(SimpleUtil.SMALL_FONT);
 		}
 	};
@@ -103,6 +99,19 @@
 		init();
 	}
 
+	/**
+	 * 设置对比帮会
+	 * 
+	 * The four levels are coloured against this entry from the next draw on. The setting belongs to
+	 * this control only, so a newly built control needs it set again.
+	 * 
+	 * @param compareVo
+	 *            the entry to compare with, or null to draw all levels in the normal colour
+	 */
+	public void setCompareVo(SociatyListVo compareVo) {
+		this.compareVo = compareVo;
+	}
+
 	private void init() {
 		// Ids 0 and 1 form the top row at y 225 (storage, skill), and ids 2 and 3 form the lower
 		// row at y 266 (shop, tree).
@@ -110,6 +119,40 @@
 		layout.addItem(619, 225, 126, 22);
 		layout.addItem(490, 266, 126, 22);
 		layout.addItem(619, 266, 126, 22);
+	}
+
+	// Level shown in the row with the given id, cast to int. The ids follow the addItem order in
+	// init().
+	private int getSociatyLevel(SociatyListVo vo, int id) {
+		switch (id) {
+		case 0:
+			return (int) vo.storageLevel;
+		case 1:
+			return (int) vo.skillLevel;
+		case 2:
+			return (int) vo.shopLevel;
+		case 3:
+			return (int) vo.treeLevel;
+		default:
+			return 0;
+		}
+	}
+
+	// Colour of the value in the row with the given id. The int levels are compared, so two values
+	// that read the same always get the normal colour.
+	private int getLevelColor(int id) {
+		if (sociatyListVo == null || compareVo == null) {
+			return LEVEL_COLOR;
+		}
+		int level = getSociatyLevel(sociatyListVo, id);
+		int compareLevel = getSociatyLevel(compareVo, id);
+		if (level > compareLevel) {
+			return LEVEL_COLOR_HIGHER;
+		}
+		if (level < compareLevel) {
+			return LEVEL_COLOR_LOWER;
+		}
+		return LEVEL_COLOR;
 	}
 
 	@Override
